Datafile records stored with a bare file name are resolved only against the first mount point of their data class. If the class has several mount points and the file lives under another one, resync wrongly deletes the record. Resync should check every mount point.

Today a datafile name without the platform separator is made absolute with the first mount point only, taken as `elementAt(0)` of a Vector built from `getHdmDataClassMountPoints()`. This happens in two places. `resyncFromMetaData` passes that single path to `HdmUtil.DataFileExist` and deletes the record when the result is 0. `getDataFilesPerTablespace` puts the same single path, upper-cased and quoted, into the `&in_clause` list. A data class with several mount points can hold relative files under any of them, so a file under the second mount point looks missing and its record is deleted.

I want one place that turns a stored name into its candidate paths. I will put it next to `getDataFilesPerTablespace` and have both callers use it, so the list and the existence check cannot drift apart. An absolute name yields just itself. A relative name yields one path per mount point. The first mount point still comes first and is still read with `elementAt(0)`, so a data class without mount points fails exactly as it does today. `resyncFromMetaData` keeps a record if any candidate exists, stops checking at the first hit, and deletes only when every candidate returns 0. `getDataFilesPerTablespace` emits every candidate into the list with the same quoting and " , " joining. The header comment and the javadoc describe the first-mount-point behaviour and must be corrected.

Take mount points "/u01" and "/u02" with a record "b.dbf" whose file really is /u02/b.dbf. Now the only path checked is "/u01/b.dbf", which gives 0, so the record is deleted, and the list holds only '"/U01/B.DBF"'. After the change "/u01/b.dbf" gives 0 and "/u02/b.dbf" does not, so the record stays, and the list reads '"/U01/B.DBF"' , '"/U02/B.DBF"'. With a single mount point, or with absolute names, both the list and the checks are exactly what they are today.

The platform statement probably uses the list to exclude files that are already recorded. Listing a path that does not exist is harmless, because it matches nothing. A test should pin down three things: a relative name found only under a later mount point survives, a name missing under every mount point is deleted, and the list order follows the mount point order.

@@ -3,9 +3,10 @@
  * resync() gathers the tablespaces of the current run's partitions from HdmPartitionGlobals, plus
  * the global index tablespace. For each tablespace, resyncFromDB inserts one datafile record per
  * row of the platform-specific data file query. resyncFromMetaData then deletes each stored
- * datafile record for which HdmUtil.DataFileExist returns 0. File names without a path separator
- * are prefixed with the data class's first mount point, both in the query's name list and in the
- * existence check.
+ * datafile record for which HdmUtil.DataFileExist returns 0 for every candidate path. File names
+ * without a path separator are resolved against every mount point of the data class, first mount
+ * point first: the query's name list carries each resolved name, and a record is deleted only when
+ * none of them exists.
  */
 package com.valmeto.ilm.smartpartition.services;
 
@@ -97,19 +98,14 @@
 				tablespace.getHdmTablespaceDatafiles());
 		for (int j = 0; j<vDataFiles.size(); j++)
 		{
-			String dataFileName = vDataFiles.elementAt(j).getDatafileName();
-			// A name without the platform separator is taken as relative, so "users01.dbf" with
-			// mount point "/u01" and separator '/' becomes "/u01/users01.dbf"; the data class
-			// needs at least one mount point for elementAt(0).
-			if (!dataFileName.contains(Character.toString(HdmUtil.findFileSeparator())))
-			{
-				String mountpoint = new Vector<HdmDataClassMountPoints>(tablespace.getHdmDataClasses().
-						getHdmDataClassMountPoints()).elementAt(0).getMountPointName();
-				dataFileName = mountpoint + HdmUtil.findFileSeparator() + dataFileName;
-			}
-			// A result of 0 removes only the datafile record; the loop goes on with the next
-			// entry.
-			if (HdmUtil.DataFileExist(tablespaceName, dataFileName) == 0)
+			Vector<String> candidates = resolveDataFileNames(tablespace,
+					vDataFiles.elementAt(j).getDatafileName());
+			boolean found = false;
+			for (int k = 0; k < candidates.size() && !found; k++)
+				found = HdmUtil.DataFileExist(tablespaceName, candidates.elementAt(k)) != 0;
+			// A result of 0 for every candidate removes only the datafile record; the loop goes
+			// on with the next entry.
+			if (!found)
 			{
 				vDataFiles.elementAt(j).delete();
 			}
@@ -160,9 +156,9 @@
 	} 
 	
 	/**
-	 * Builds the IN list for the query: each name is made absolute as in resyncFromMetaData,
-	 * upper-cased and wrapped as '"NAME"', then joined with " , ". For example, "/u01/a.dbf" and
-	 * "b.dbf" under mount "/u02" give '"/U01/A.DBF"' , '"/U02/B.DBF"'.
+	 * Builds the IN list for the query: each name is resolved as in resyncFromMetaData, every
+	 * candidate path is upper-cased and wrapped as '"NAME"', then joined with " , ". For example,
+	 * "/u01/a.dbf" and "b.dbf" under the single mount "/u02" give '"/U01/A.DBF"' , '"/U02/B.DBF"'.
 	 */
 	private String getDataFilesPerTablespace(HdmDataClassTablespaces tablespace) 
 	throws Exception
@@ -172,18 +168,36 @@
 				tablespace.getHdmTablespaceDatafiles());
 		for (int j = 0; j<vDataFiles.size(); j++)
 		{
-			String dataFileName = vDataFiles.elementAt(j).getDatafileName();
-			if (!dataFileName.contains(Character.toString(HdmUtil.findFileSeparator())))
+			for (String dataFileName : resolveDataFileNames(tablespace, vDataFiles.elementAt(j).getDatafileName()))
 			{
-				String mountpoint = new Vector<HdmDataClassMountPoints>(tablespace.
-						getHdmDataClasses().getHdmDataClassMountPoints()).elementAt(0).getMountPointName();
-				dataFileName = mountpoint + HdmUtil.findFileSeparator() + dataFileName;
+				fileNames = (fileNames.isEmpty()) ?
+					"'\"" + dataFileName.toUpperCase() + "\"'"
+					: fileNames+" , '\"" + dataFileName.toUpperCase() + "\"'";
 			}
-			fileNames = (fileNames.isEmpty()) ?
-				"'\"" + dataFileName.toUpperCase() + "\"'"
-				: fileNames+" , '\"" + dataFileName.toUpperCase() + "\"'";
 		}
 		return fileNames;
+	}
+
+	/**
+	 * A name containing the platform separator is returned as is. A relative name is prefixed with
+	 * each mount point of the data class in turn, so "b.dbf" with mounts "/u01" and "/u02" gives
+	 * "/u01/b.dbf" then "/u02/b.dbf"; the data class needs at least one mount point for elementAt(0).
+	 */
+	private Vector<String> resolveDataFileNames(HdmDataClassTablespaces tablespace, String dataFileName)
+	throws Exception
+	{
+		Vector<String> names = new Vector<String>();
+		if (dataFileName.contains(Character.toString(HdmUtil.findFileSeparator())))
+		{
+			names.add(dataFileName);
+			return names;
+		}
+		Vector<HdmDataClassMountPoints> mountpoints = new Vector<HdmDataClassMountPoints>(
+				tablespace.getHdmDataClasses().getHdmDataClassMountPoints());
+		names.add(mountpoints.elementAt(0).getMountPointName() + HdmUtil.findFileSeparator() + dataFileName);
+		for (int k = 1; k < mountpoints.size(); k++)
+			names.add(mountpoints.elementAt(k).getMountPointName() + HdmUtil.findFileSeparator() + dataFileName);
+		return names;
 	}
 
 	/**
